The two legal captions in the view model are assembled by separate copies of the same code, and each copy looks up its link string twice. The link text and the hyperlink key have to match for the UI to find the span, yet nothing ties them together. Make that rule hold in one place for both captions, with their texts, links and urls unchanged.

Both captions in `loadUiState` follow one recipe. Each resolves a link string, formats it into a sentence, and keys a one-entry `persistentMapOf` with the same link string so the UI can find the span. Today the recipe is written out twice, and within each copy the link id goes through `res.getString` once for the `text` argument and again for the `hyperLinks` key. If someone changes one of those ids and misses the other, the code still compiles, but the key no longer occurs in the sentence and the link probably stops being clickable.

I want the link resolved once and used for both purposes, so a mismatch cannot be written. A local `val` for each link would fix the double lookup but leave two copies of the recipe, so I prefer a private function, `createCaption`, that takes the text id, the link id and the finished url. The explanation of why the link string has two roles moves onto that function, because it applies to both captions and not only to the warranty one.

The url stays an argument computed by the caller, because the two captions use different builders: `createCguWebViewUrlUseCase` with "cgu" and `createLegalMentionsWebViewUrlUseCase` with "legals". Passing a builder in would mean bridging two types for no gain. It also lets `createCaption` be a plain function, whether or not the builders suspend, since they are still called from the suspending `loadUiState`. I declare the url as `String`, which is probably what both builders return; compiling against them has to confirm that. The two resource ids are both `Int` and easy to swap, so I name the arguments at both call sites.

As an example, suppose `modals_warranty_cgu_new` reads "See our %1$s", its link string reads "terms", and the builder returns some url U. The present code looks up "terms" for the sentence, looks it up again for the key, and produces the text "See our terms" with the map {"terms" to U}. The new code looks up "terms" once and produces the same text and the same map. The exclusions caption behaves the same way with its own two ids and the url built with "legals". One small difference is that the url is now built before the strings are resolved, where today it comes last. That should not matter as long as the builders only compute a url.

A test should pin down, for each caption, that the single key in `hyperLinks` occurs in `text` and maps to the url from the right builder. Giving the two builders distinct return values would catch a crossed call. A mocked `Resources` that counts lookups would need adjusting, because each link id is now requested once per caption.

@@ -47,15 +47,10 @@
 
     private suspend fun loadUiState(): LegalMentionsUiState? {
         if (!shouldDisplayLegalMentionsUseCase()) return null
-        // The link string is both the format argument of the caption text and the map key, so the
-        // UI can find the linked span; e.g. if the link string reads "terms", the map is {"terms"
-        // to the terms url}.
-        val legalWarrantyCaption = LegalMentionItemUiState(
-            text = res.getString(R.string.modals_warranty_cgu_new, res.getString(R.string.modals_warranty_cgu_new_link)),
-            hyperLinks = persistentMapOf(
-                res.getString(R.string.modals_warranty_cgu_new_link) to
-                    createCguWebViewUrlUseCase(R.string.web_terms_of_service_url, "cgu")
-            )
+        val legalWarrantyCaption = createCaption(
+            textRes = R.string.modals_warranty_cgu_new,
+            linkRes = R.string.modals_warranty_cgu_new_link,
+            url = createCguWebViewUrlUseCase(R.string.web_terms_of_service_url, "cgu")
         )
 
         // Checked only after the first check passed, so the warranty caption is already built
@@ -66,17 +61,24 @@
 
         // Built like the warranty caption, but its link comes from the legal mentions url builder
         // with "legals".
-        val warrantyExclusionsCaption = LegalMentionItemUiState(
-            text = res.getString(
-                R.string.modals_warranty_cgu_exclusion,
-                res.getString(R.string.modals_warranty_cgu_exclusion_link)
-            ),
-            hyperLinks = persistentMapOf(
-                res.getString(R.string.modals_warranty_cgu_exclusion_link) to
-                    createLegalMentionsWebViewUrlUseCase(R.string.web_legal_mentions_url, "legals")
-            )
+        val warrantyExclusionsCaption = createCaption(
+            textRes = R.string.modals_warranty_cgu_exclusion,
+            linkRes = R.string.modals_warranty_cgu_exclusion_link,
+            url = createLegalMentionsWebViewUrlUseCase(R.string.web_legal_mentions_url, "legals")
         )
 
         return LegalMentionsUiState(legalWarrantyCaption, warrantyExclusionsCaption)
     }
+
+    /**
+     * The link string is both the format argument of the caption text and the map key, so the UI
+     * can find the linked span; e.g. if the link string reads "terms", the map is {"terms" to url}.
+     */
+    private fun createCaption(textRes: Int, linkRes: Int, url: String): LegalMentionItemUiState {
+        val link = res.getString(linkRes)
+        return LegalMentionItemUiState(
+            text = res.getString(textRes, link),
+            hyperLinks = persistentMapOf(link to url)
+        )
+    }
 }
